The notes list data holds the loaded pages as two parallel lists, one of notes maps and one of page numbers. Anyone who wants the notes of a given page has to match positions by hand. When a new list arrives, it can only be told apart from the last one as a whole, so one altered page looks the same as a full reload.

Let callers ask whether a page is held and get its notes by number. Also let them learn which pages are new or altered, and which are gone, compared with an earlier list. Construction and equality must stay as they are.

The class comment says it plainly: each page's notes map and its number are kept as two lists of the same order. That pairing is a convention, and nothing around the constructor's final assignments helps a reader follow it. To get the notes of page 3, a caller has to find 3 in pageNumbers, keep the position and read pagePayloads at that position. Mixing up a page number and a list position is an easy mistake there, because both are small integers and the lists are raw, so the compiler does not object.

The second gap is comparison. The comment promises that two values are equal when all fields are equal, and the end of equals shows the list and category fields joined with &&. That answers only yes or no. Take an earlier value with page numbers [1, 2] and maps [A, B], and a new one with [1, 2, 3] and [A, B2, C], where B2 differs from B. Today equals gives false, and that is all a screen can learn. It cannot tell that page 1 is untouched without walking both pairs of lists itself.

I want both answers here, because this class is where the pairing is defined. holdsPage and notesOfPage cover reading by number, while changedPagesSince and droppedPagesSince cover the comparison. For the example above, notesOfPage(3) gives C on the new value and null on the earlier one. changedPagesSince(earlier) gives [2, 3], and droppedPagesSince(earlier) gives an empty list. If the window moves from [1, 2, 3] to [2, 3, 4] with the shared maps equal, the changed pages are [4] and the dropped pages are [1].

The obvious alternative is to replace the two lists with a single map from number to notes. I leave that alone: NoteListMapper passes both lists to the constructor, and the fields are public, so other code probably reads them directly. Another option is to build an index map in the constructor. The constructor stores the references it is given without copying them, so an index made at that moment could drift from a list that is altered later. Searching pageNumbers on each call always agrees with the fields, and the number of loaded pages is probably small enough for a linear search to be fine.

I keep changed and dropped pages as separate answers because a caller has to treat them differently: one set is drawn again, the other is taken away. The order is worth fixing too. Changed numbers follow pageNumbers of the new value, and dropped numbers follow the earlier value, so results are predictable. A null earlier value is a natural case, since the first list on screen has no predecessor. Then every page counts as new and none as dropped.

Some edges remain. An unknown number gives null from notesOfPage, and a null map stored for a held page would look the same, which is one reason holdsPage exists alongside it. If a number occurs twice, lookup takes the first occurrence, which is what indexOf does. Searching by an int boxes it to Integer, so the elements of pageNumbers must be Integer objects; that is probably the case but should be checked against the mapper. Likewise, if one list instance were altered in place and shared by both values, no change would show, just as equals would see none.

What surrounds this needs little. Map and ArrayList have to be imported, and the class comment should mention the reading by page. The new result lists are fresh, so a caller may alter them without touching the data. The superclass is PagerData, and I should check that it declares no methods with these names, since a clash would override them by accident.

A test should pin the two examples above, with numbers that do not equal their positions, so that a confusion of the two fails. It should also cover an unknown number, a null earlier value, and comparing a value with itself, where both results are empty. One case with pages in a different order but equal maps should report nothing changed, even though equals is false, because pages are matched by number rather than by position.

@@ -1,13 +1,16 @@
 package app.notes.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The notes list's data, as NoteListMapper builds it for Success: the language code, each page's notes map and its
  * number (two lists of the same order), the page, the categories and the chosen one, the scrolling and enabled flags,
- * the id, the current list and the direction. Equal when all fields are equal.
+ * the id, the current list and the direction. Equal when all fields are equal. The notes can also be read by page
+ * number, and compared page by page with an earlier list.
  */
 public final class NoteListData extends PagerData {
     public final String languageCode;
@@ -38,6 +41,17 @@
         this.direction = direction;
     }
 
+    /** Whether the page with this number is held here. */
+    public boolean holdsPage(int number) {
+        return pageNumbers.contains(number);
+    }
+
+    /** The notes map of the page with this number, or null when that page is not held here. */
+    public Map notesOfPage(int number) {
+        int index = pageNumbers.indexOf(number);
+        return index < 0 ? null : (Map) pagePayloads.get(index);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,6 +67,35 @@
                 && Objects.equals(category, data.category) && Objects.equals(currentList, data.currentList);
     }
 
+    /**
+     * The numbers of the pages that are new here or whose notes map differs from the one in the earlier list, in the
+     * order of pageNumbers. With no earlier list (null) every page counts as new.
+     */
+    public List changedPagesSince(NoteListData earlier) {
+        List<Object> changed = new ArrayList<>();
+        for (int i = 0; i < pageNumbers.size(); i++) {
+            Object number = pageNumbers.get(i);
+            int index = earlier == null ? -1 : earlier.pageNumbers.indexOf(number);
+            if (index < 0 || !Objects.equals(pagePayloads.get(i), earlier.pagePayloads.get(index))) {
+                changed.add(number);
+            }
+        }
+        return changed;
+    }
+
+    /** The numbers of the pages that the earlier list holds and this one does not, in the earlier list's order. */
+    public List droppedPagesSince(NoteListData earlier) {
+        List<Object> dropped = new ArrayList<>();
+        if (earlier != null) {
+            for (Object number : earlier.pageNumbers) {
+                if (!pageNumbers.contains(number)) {
+                    dropped.add(number);
+                }
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(languageCode, pagePayloads, pageNumbers, page, categories, category, scrolling, enabled, id, currentList, direction);
